Scrolling through the boundaries-in-over cards does far more work than it needs to. Each time a recycled card is bound to another over, the views of all its balls are thrown away and inflated again, although every ball uses the same row layout. That cost falls in the middle of a scroll, where dropped frames are most visible. Rebinding a card should reuse ball views that already exist, including for overs with more than six balls. Each card must still show the same balls, over number, total runs and bowlers as today.

The cost sits in `convert`, which runs on every bind. It builds a `BallInOverAdaperKt` for the over and assigns it through `recyclerView.adapter`. Creating the adapter object is cheap, but the assignment is not. `RecyclerView.setAdapter` assumes that the new adapter may use different view holders from the old one. It therefore recycles the current children into the view pool and then clears that pool, because no other adapter is attached to it. The next layout finds the pool empty and has to inflate every ball.

That assumption is wrong here. Both the outgoing and the incoming adapter are `BallInOverAdaperKt` instances built with `R.layout.raw_hieghest_run_in_over`, so their holders are interchangeable. `swapAdapter` exists for exactly this case: it leaves the pool intact when the adapter changes. I pass `true` for its second argument so that the current children are recycled immediately, as `setAdapter` does. The only thing that differs from the present assignment is that the recycled views survive.

Swapping alone is not quite enough, because a `RecycledViewPool` keeps at most five idle views per view type by default. Take a card that goes from one six-ball over to another. Under the present assignment, six ball views are released, the pool is cleared and six are inflated. With `swapAdapter` and the default limit, five would be kept and one inflated, so nearly every bind would still pay for an inflation. With the limit raised to 18, all six are kept and none is inflated.

The number of balls in an over varies, since wides and no-balls add deliveries, and this is why I want one pool for the whole adapter instead of one per card. If a card goes from eight balls to six, two views are left over. In a private pool they would sit idle until that same card needed them. In a shared pool the next card that grows from six balls to eight can take them. The limit of 18 equals three six-ball overs, which leaves room for such surpluses while still bounding what is held. The pool is a field of the adapter, so it lives no longer than the adapter does. `MatchBowlingInsightFragment` creates two of these adapters, one for `dataA` and one for `dataB`, and each gets its own pool through the unchanged constructor.

The limit is set per view type, and I would rather not hard-code the type. Asking the new ball adapter for `getItemViewType(0)` gives the right key, and one layout id per adapter suggests that there is only one type. Setting the limit again on each bind costs next to nothing compared with inflating a row. The pool itself is attached in `onCreateDefViewHolder`, before any ball adapter is set, so every ball view a card releases goes to the shared pool.

Two alternatives look tempting. Keeping one ball adapter per card and handing it new data would also save the adapter allocation, but it depends on how `BallInOverAdaperKt` accepts new data, and the allocation is not the expensive part. Recycling the balls whenever a card leaves the window would fill the pool sooner. However, a card that scrolls straight back without a rebind would then have to bind its balls again, so I leave that out.

Reuse does bring one new condition. Today a ball view is always fresh after a card is rebound, so a ball binding that sets a colour or background in only some branches would never show a fault. With reused views, it would show the previous ball's state. `BallInOverAdaperKt` still has to be checked for this: its binding must set every property it touches for every kind of ball. Any click listener there should also not rely on the adapter instance that created the holder.

A test should bind one card holder to a six-ball over, lay it out, bind it to a different six-ball over and lay it out again, then assert that no further ball views were created and that the balls shown belong to the second over. A second case going from eight balls to six should check that exactly six cells remain. The over number, total runs and bowler texts should be asserted after each bind. An empty `overData` must still throw, as the comment in `convert` says.

@@ -2,7 +2,9 @@
  * Shows one card per over: that over's balls in a grid drawn by a nested BallInOverAdaperKt, plus
  * the over number, total runs and bowler names. The grid's column count is set once per created
  * holder by a deferred width read. convert only swaps the nested adapter and texts on each bind,
- * so recycled holders keep their GridLayoutManager.
+ * so recycled holders keep their GridLayoutManager. The ball views are kept as well: all cards
+ * draw them from one shared pool, so binding a card to another over rebinds existing ball views
+ * and inflates new ones only when the pool runs out.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -25,16 +27,34 @@
     var context: Context? = mContext
     var density = mContext.getResources().getDisplayMetrics().density;
 
+    // Shared by the ball grids of all cards, so views left over from a long over can serve
+    // another card.
+    private val ballViewPool = RecyclerView.RecycledViewPool()
+
+    private companion object {
+        // Idle ball views to keep, enough for three overs of six balls. The pool's default of 5
+        // would drop at least one view each time a full over is replaced.
+        const val MAX_IDLE_BALL_VIEWS = 18
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         val view = viewHolder.getView<RecyclerView>(R.id.recycleBalls)
+        // Set before the first ball adapter, so every ball view ends up in the shared pool.
+        view.setRecycledViewPool(ballViewPool)
         calculateNoOfColumns(view)
         return viewHolder
     }
     override fun convert(holder: BaseViewHolder, data: GraphDataBoundariesInOver) {
         holder.apply {
             val recyclerView = getView<RecyclerView>(R.id.recycleBalls)
-            recyclerView.adapter = BallInOverAdaperKt(context!!, R.layout.raw_hieghest_run_in_over, data.overData)
+            val ballAdapter =
+                BallInOverAdaperKt(context!!, R.layout.raw_hieghest_run_in_over, data.overData)
+            ballViewPool.setMaxRecycledViews(ballAdapter.getItemViewType(0), MAX_IDLE_BALL_VIEWS)
+            // Every ball adapter uses the same row layout, so their view holders are
+            // interchangeable. swapAdapter keeps the recycled ball views, whereas setting the
+            // adapter property may clear the pool and force each ball to be inflated again.
+            recyclerView.swapAdapter(ballAdapter, true)
             // The over number is read from the first ball, so overData must hold at least one
             // entry or this bind throws.
             setText(
